The setup of the callbacks for the matches drawer repeats itself. Three filter handlers spell out the same six-argument constructor call and differ only in `choice`, and two cached callbacks each repeat the same slot handling around a single differing call. A wiring mistake in one copy is easy to miss, and changing a shared argument means changing it three times. State the shared wiring and the slot handling once each, so that only the real differences remain where the callbacks are created. The drawer must get the same callbacks, in the same order and with the same slot keys.

The method that builds the drawer creates `onSearchChange`, `onSortChange` and `onItemSelect` as three separate `FilterSelectionHandler` objects. Each call passes `scope`, `filterState`, `searchState`, `sortState`, a drawer state and a `choice`. The first five arguments are identical in all three calls, and only `choice` varies, as 0, 1 and 2. The comment above them already says this, but a reader still has to compare the argument lists to be sure it is true.

There is also a local `state` that is just another name for `drawerState`. It is what the three handlers receive, while `SortOptionHandler` a little further down takes `drawerState` directly. Anyone checking that all the handlers share one drawer state has to resolve that alias first. Once the shared wiring lives in one place, the alias has no purpose left, so it can go.

The second repetition is the slot handling for `onSortKey` and `onHomeClick`. Each one calls `cd.c0` with its own key, reads `cd.R()`, compares the result with `m_2.a`, builds a value or reuses the cached one, casts it and calls `cd.s(false)`. The only real differences are the key, the builder call (`e4_2.l` with 10 or `e4_2.k` with 16) and the function type in the cast. The intermediate names make this harder to see, because `sortKeyProvider`, `homeTabRoute` and `nav` all hold callbacks or cached slot values and describe none of them well.

For the handlers I want a private method, `selectionHandler`, that takes only `choice` and reads everything else from the properties of the class. The three declarations then become one line each and show exactly what differs. A loop or a list of handlers would be shorter still, but it would lose the three names. The names matter because, as the comment says, the position in the `MatchesDrawer` argument list decides which parameter each handler fills. I keep the names and the explicit numbers for that reason.

For the slots, `cachedCallback` takes the composer, the key and a lambda that builds the value. The comparison with `m_2.a` stays an equality test, and the lambda runs only in that branch, so `e4_2.l` and `e4_2.k` are still skipped when a cached value exists. The helper is inline, so no extra lambda object is created on each pass just to share these few lines. The keys stay literal at the two call sites, because each key belongs to one particular callback.

Take `onSortKey` on a pass where `cd.R()` yields `m_2.a`. Today the code calls `c0(-915638833)`, reads the slot, calls `e4_2.l(filterState, 10, cd)`, casts the result and calls `s(false)`. With the helper, the same `c0`, `R`, `e4_2.l` and `s(false)` calls run in the same order with the same arguments. If `R()` instead returns a callback stored earlier, both forms skip `e4_2.l` and hand back that same object. For the handlers, `selectionHandler(1)` passes the same five shared objects plus a `choice` of 1, which is what `onSortChange` gets now.

One ordering detail does move. The cast to the function type currently happens before `cd.s(false)`, and afterwards it happens once the helper has returned, so after that call. This matters only if the slot holds something that is not a function of the expected type. The cast still fails with an exception in that case, just one call later. A reified type parameter could keep the cast inside the helper, but that adds machinery for a case that should not occur, so I prefer the plain `Any?` result and the cast at the call site.

If a builder call throws, nothing changes, because `cd.s(false)` is not reached today and will not be reached in the helper either. I do not add a `finally`, since that would alter how the composer is left after a failure. Whether `e4_2.l` and `e4_2.k` store their result in the slot themselves is their own concern. The helper calls them at the same moments as before, so it does not depend on the answer.

It is tempting to pull the three selection handlers into the cached slots as well, since they are created afresh on every pass. That would introduce new slot keys and change when the drawer sees new objects, which is a behaviour change rather than a simplification. The handlers therefore stay uncached.

A test should pin down that the three handlers carry `choice` 0, 1 and 2 in that order and share the same `drawerState` and filter state. A second check could run two passes on one composition, and confirm that each builder is called when the slot yields `m_2.a` and not when it returns a cached callback. No signature that other code uses changes, because both helpers are private.

@@ -82,64 +82,24 @@
         }
         // Comparing with true makes both null and false count as not premium.
         val isPremium = authState.value.getPremiumStatus() == true
-        val state = drawerState
 
         // The three handlers differ only in choice (0, 1, 2). Their positions in the MatchesDrawer
         // argument list decide which parameter each fills, so reordering them changes which
         // callback is which.
-        val onSearchChange = FilterSelectionHandler(
-            scope = scope,
-            filterState = filterState,
-            searchState = searchState,
-            sortState = sortState,
-            drawerState = state,
-            choice = 0
-        )
-
-        val onSortChange = FilterSelectionHandler(
-            scope = scope,
-            filterState = filterState,
-            searchState = searchState,
-            sortState = sortState,
-            drawerState = state,
-            choice = 1
-        )
-
-        val onItemSelect = FilterSelectionHandler(
-            scope = scope,
-            filterState = filterState,
-            searchState = searchState,
-            sortState = sortState,
-            drawerState = state,
-            choice = 2
-        )
+        val onSearchChange = selectionHandler(choice = 0)
+        val onSortChange = selectionHandler(choice = 1)
+        val onItemSelect = selectionHandler(choice = 2)
 
         // Callbacks below are remembered in the composition slot table
-        cd.c0(-915638833)
-        val sortKeyProvider = cd.R()
         // The callback is built by e4_2.l from filterState only when R() yields m_2.a; otherwise
         // the cached value is cast and reused.
-        val sortKey = if (sortKeyProvider == m_2.a) {
-            val v_ = e4_2.l(filterState, 10, cd)
-            v_
-        } else {
-            sortKeyProvider
-        }
-        val onSortKey = sortKey as (String) -> Unit
-        cd.s(false)
+        val onSortKey = cachedCallback(cd, -915638833) { e4_2.l(filterState, 10, cd) } as (String) -> Unit
 
         val onSortSelect = SortOptionHandler(scope, authState, expandedState, drawerState, filterState, searchState, sortState, 0)
 
-        cd.c0(-915601434)
-        val homeTabRoute = cd.R()
         // Same pattern as above, with e4_2.k building the zero-argument home callback from
         // filterState.
-        val res = if (homeTabRoute == m_2.a) {
-            val nav = e4_2.k(filterState, 16, cd)
-            nav
-        } else homeTabRoute
-        val onHomeClick = res as () -> Unit
-        cd.s(false)
+        val onHomeClick = cachedCallback(cd, -915601434) { e4_2.k(filterState, 16, cd) } as () -> Unit
 
         MatchesDrawerKt.MatchesDrawer(
             drawerState,
@@ -171,4 +131,22 @@
             3670016
         )
     }
+
+    private fun selectionHandler(choice: Int) = FilterSelectionHandler(
+        scope = scope,
+        filterState = filterState,
+        searchState = searchState,
+        sortState = sortState,
+        drawerState = drawerState,
+        choice = choice
+    )
+
+    // Runs build only when R() yields m_2.a; otherwise returns the cached value.
+    private inline fun cachedCallback(cd: r_2, key: Int, build: () -> Any?): Any? {
+        cd.c0(key)
+        val cached = cd.R()
+        val callback = if (cached == m_2.a) build() else cached
+        cd.s(false)
+        return callback
+    }
 }
